When a group-list request is answered with a code that calls for a new key, the task silently puts the request on hold and repeats it once a key arrives. If asking for the key fails, or no key ever comes, that is the end: the screen waiting for the groups is never told. Let a caller optionally follow this pause: hear that it began, that the request is being repeated, or that it failed, with a waiting time the caller chooses. Once failure is announced, a late key must not restart the request. Callers that do not opt in must see no change.

The task has a hidden middle state. As its header says, on a matching code with mRetryGetKeyTimes at 1, onNetResponse returns null, raises the counter and queues a message. From then on the group list depends on mHandler: it asks KeyUtils for a key, and only a message carrying RETRY_GET_KEY_SUCCESS_WHAT leads to execute() being called again. Whoever asked for the groups has no view of any of this.

There are two ways for that middle state to end badly. If KeyUtils.getKey throws, the catch block writes a log line and the case ends. If it returns normally but no success message follows, nothing happens at all, because no other message in the handler picks up the story. In both cases the only trace is at most a log entry, and a screen showing a spinner has no cue to stop it. What the base task does with the null result I still have to check, but a null carries no reason either way.

So the need is a signal, and the natural place to produce it is the handler, since it is the only spot that sees the start of the refresh, the exception and the success message. I want a listener with three calls: started, succeeded and failed. Started lets a screen say that it is reconnecting; the other two close that state again. One interface with three plain methods also fits the way the rest of an Android application of this style reports events.

The obvious alternative is to deliver an ordinary failed result, a SmartBasicNetResult(false), when the refresh goes wrong. I decide against it. That result is something the task returns from its network callbacks, and delivering one from the handler would rest on base-class machinery whose rules I would be guessing at. It would also change what existing callers receive, whereas a separate listener is silent until someone asks for it.

Silence from the key request can only be noticed with a time limit. I do not want to invent a fixed number here, because a screen in the foreground and a background sync tolerate very different waits. The setter therefore takes the wait in milliseconds next to the listener, and it refuses zero or less when a listener is given, since such a wait would report failure before a key had any real chance. Passing null for the listener turns the reporting off, and then the wait is irrelevant.

Where the clock starts matters. Arming it before KeyUtils.getKey would be slightly simpler to read, but if that call did some slow work on the handler's thread, the delayed message could come due before a success message that is already on its way. I arm it directly after getKey returns, still inside the try. No success message can be handled in between, because the handler is busy with the current one. As a bonus, when getKey throws, no timer has been started, so the failure is told once and there is nothing to cancel.

Take a caller that chooses 10000 milliseconds and a key that never arrives. Under the present lines, handling RETRY_GET_KEY_WHAT calls getKey, the case breaks, and no further line of the handler runs for this request. Under the new lines the caller first hears onKeyRefreshStarted, and 10000 milliseconds after getKey returns, RETRY_GET_KEY_TIMEOUT_WHAT, value 102, is handled and onKeyRefreshFailed is called. If getKey throws instead, the present lines only log the exception; the new ones log it in the same words and call onKeyRefreshFailed right away, without the wait.

A late key needs a decision. If the success message, value 101, arrives after failure has been announced, repeating the request would bring groups to a screen that has already shown an error or moved on. The flag mKeyRefreshGivenUp records the announcement, and the success case leaves early when it is set. The flag is never cleared, which is right as long as the counter is not reset: the comment in retryGetKey says the raised counter prevents a second refresh, so one instance has at most one such pause to judge.

When the key comes in time, the success case removes the pending timeout before anything else, so a failure cannot follow a success. It then calls onKeyRefreshSucceeded and after that execute(). I keep that order deliberately: the listener hears that the repeat is about to start before any reply to it can be processed. Success here refers to the key only; the repeated group request can still fail, and its result travels the usual path.

Existing use has to stay untouched. ListResponseHandler creates the task with the no-argument constructor and calls execute(), and that still compiles and behaves as before. Without a listener no timer is armed, giveUpKeyRefresh returns at its first check so the flag stays false, and a success message leads to execute() however late it is. Removing a timeout message that was never sent has no effect.

All listener calls come from the handler, so they arrive on the thread whose looper it was created with, which is probably the main thread for a task built by a screen. The started call sits outside the try on purpose: an exception thrown by a listener is the caller's bug and should not be swallowed by a catch meant for the key request. The listener should be set before execute(), because one that arrives in the middle of a refresh would have no timer behind it, and the method comment says so.

A test should pin down the order of events with a controllable looper. A success message within the wait gives started, succeeded and one repeat, with no failure later. No message gives started and then failed once at the chosen time, and a success message after that causes no repeat. An exception from the key request gives started and failed at once. Finally, with no listener set, a very late success message must still cause the repeat, since that is what callers get today.

@@ -3,6 +3,8 @@
  * JSON text. It uses the same one-shot key refresh as the device-list task. On a matching code
  * with mRetryGetKeyTimes at 1, onNetResponse returns null, raises the counter and queues a
  * message. mHandler then asks KeyUtils for a key and calls execute() again on the success message.
+ * A caller can follow that refresh through an OnKeyRefreshListener, which also limits the wait for
+ * the key.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -29,6 +31,25 @@
      * through.
      */
     private int mRetryGetKeyTimes = 1;
+
+    /**
+     * Follows the key refresh that holds up a group list. All calls come from mHandler's thread.
+     */
+    public interface OnKeyRefreshListener {
+        /** The reply called for a new key; the group list is on hold. */
+        void onKeyRefreshStarted();
+
+        /** The key has arrived and the group list is about to be requested again. */
+        void onKeyRefreshSucceeded();
+
+        /** The key could not be asked for or did not arrive in time; there is no new request. */
+        void onKeyRefreshFailed();
+    }
+
+    private OnKeyRefreshListener mKeyRefreshListener;
+    private long mKeyRefreshWaitMillis;
+    /** Set once the listener has been told of a failure, so that a late key is ignored. */
+    private boolean mKeyRefreshGivenUp;
 
     @Override
     public int getMethod() {
@@ -83,6 +104,21 @@
         return new SmartBasicNetResult(false);
     }
 
+    /**
+     * Reports the key refresh of this task to a listener. Call it before execute().
+     *
+     * @param listener   the listener, or null to wait for the key silently and without a limit
+     * @param waitMillis how long to wait for the key before the refresh counts as failed; must be
+     *                   positive if a listener is given
+     */
+    public void setOnKeyRefreshListener(OnKeyRefreshListener listener, long waitMillis) {
+        if (listener != null && waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        mKeyRefreshListener = listener;
+        mKeyRefreshWaitMillis = waitMillis;
+    }
+
     private void retryGetKey() {
         // The counter is raised before the message is queued, so a reply that arrives during the
         // refresh cannot queue a second one.
@@ -92,6 +128,16 @@
 
     private static final int RETRY_GET_KEY_WHAT = 100;
     private static final int RETRY_GET_KEY_SUCCESS_WHAT = 101;
+    private static final int RETRY_GET_KEY_TIMEOUT_WHAT = 102;
+
+    private void giveUpKeyRefresh() {
+        // Without a listener nobody is told, so a late key may still repeat the request.
+        if (mKeyRefreshListener == null) {
+            return;
+        }
+        mKeyRefreshGivenUp = true;
+        mKeyRefreshListener.onKeyRefreshFailed();
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -99,17 +145,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RETRY_GET_KEY_WHAT:
+                    if (mKeyRefreshListener != null) {
+                        mKeyRefreshListener.onKeyRefreshStarted();
+                    }
                     try {
                         // The handler passes itself and the success value; the re-run below
                         // happens only if a message with that value reaches this handler.
                         KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
+                        // The wait starts only now, so time spent inside getKey does not count.
+                        if (mKeyRefreshListener != null) {
+                            mHandler.sendEmptyMessageDelayed(RETRY_GET_KEY_TIMEOUT_WHAT,
+                                    mKeyRefreshWaitMillis);
+                        }
                     } catch (Exception e) {
                         LogX.e(TAG, "handleMessage:e=" + e);
+                        giveUpKeyRefresh();
                     }
                     break;
                 case RETRY_GET_KEY_SUCCESS_WHAT:
+                    mHandler.removeMessages(RETRY_GET_KEY_TIMEOUT_WHAT);
+                    if (mKeyRefreshGivenUp) {
+                        // The listener already heard of a failure; do not start again behind it.
+                        break;
+                    }
+                    if (mKeyRefreshListener != null) {
+                        mKeyRefreshListener.onKeyRefreshSucceeded();
+                    }
                     // Repeats the whole request on this instance with the counter already at 2.
                     execute();
+                    break;
+                case RETRY_GET_KEY_TIMEOUT_WHAT:
+                    giveUpKeyRefresh();
                     break;
 
                 default:
